The store page carries four scores (environment, price, service, average), but the class only hands them out as the raw strings it read. Anything that wants to compare, sort, format or show stars has to parse them itself. Each caller would then decide alone what a missing, blank, "null" or malformed value means. Often the average is not sent even though the three sub-scores are. The class should offer these scores as numbers, with one clear "no score" result. It should derive a missing average from the sub-scores that exist. The existing string getters must stay as they are.

Today the constructor fills scoreEnv, scorePri, scoreSer and scoreAve with json.optString on the keys com_environment, com_price, com_service and com_average. The getters return those strings untouched. optString never gives null for an absent key; it gives an empty string. For a JSON null it probably gives the literal text "null". So a caller holding a StoreInfo sees "", "null", " 4 " or "4.5" and has to work out for itself which of these is a score. Nothing in the class helps with that, even though turning page data into usable values is exactly this class's job.

The gap matters most for the average. A page may omit com_average while still sending the three sub-scores. A caller that reads getScoreAve then has nothing to show, although an average is easy to derive. Leaving every screen to parse and average on its own invites small disagreements: one screen treats "" as 0, another treats it as missing, and a third crashes on "N/A" with an uncaught NumberFormatException.

I want numeric accessors beside the existing ones: getScoreEnvValue, getScorePriValue, getScoreSerValue and getScoreAveValue, each returning a double. I also want a hasScores check so a screen can hide its rating block in one call. The string getters and setters stay exactly as they are. Code that already shows the raw text keeps working. The constructor does not change either, so the stored strings are the same as before.

For "no score" I choose NaN rather than 0 or a boxed null. The constructor already makes the same choice for coordinates: optDouble leaves NaN in lng and lat when they are absent, and a constructor comment says so. Using NaN for scores keeps the class consistent with itself. A 0 would be wrong because zero is a real, if harsh, rating and must stay distinguishable from a missing one. A boxed Double would force callers to null-check and unbox, and would break from how lng and lat are exposed.

I compute the numbers on demand from the stored strings instead of parsing once in the constructor into extra fields. The setters such as setScoreEnv are public and may be called after construction. A cached number could then disagree with the string. Parsing at read time keeps a single source of truth, and the cost of parsing four short strings is negligible. For the same reason the average fallback calls the other three value getters rather than any stored copy.

All parsing goes through one private static helper, parseScore. It returns NaN for null, for a string that is blank after trimming, and for "null" in any case. Otherwise it tries Double.parseDouble on the trimmed text and returns NaN on NumberFormatException. Trimming matters because values like " 4 " are plausible from a server that formats numbers loosely, and although Double.parseDouble ignores surrounding spaces itself, the blank and "null" checks would not. Trimming first makes the rule plain. I also map infinities to NaN. parseDouble accepts "Infinity", and no rating can sensibly be infinite. The text "NaN" parses to NaN, which already means "no score", so it needs no special case.

The average accessor first parses scoreAve. If that gives a number, it returns it, even if it disagrees with the sub-scores, because the server's own average is authoritative. Only when it is NaN does it fall back to the mean of whichever of the three sub-scores are numbers. If none are, it returns NaN. Averaging only the present parts is deliberate. Treating a missing sub-score as 0 would drag the average down for data the server simply did not send.

hasScores returns true exactly when getScoreAveValue is not NaN. Because of the fallback, that means "the server sent a usable average, or at least one usable sub-score". That is the natural condition for showing a rating section at all.

Take a page with com_environment "4.5", com_price " 4 ", no com_service and no com_average. Now getScoreEnv gives "4.5", getScorePri gives " 4 ", and getScoreSer and getScoreAve both give "". With the new accessors, getScoreEnvValue is 4.5, getScorePriValue is 4.0, and getScoreSerValue is NaN. getScoreAveValue is (4.5 + 4.0) / 2 = 4.25, and hasScores is true. The string getters still return "4.5", " 4 ", "" and "".

Take a second page with com_average "3.8" and com_service "N/A". getScoreAveValue is 3.8 straight from the field, getScoreSerValue is NaN rather than an exception, and hasScores is true. If every score key is absent, all four value getters return NaN and hasScores is false. The raw getters still return four empty strings.

Nothing else in the file has to move. The coordinates, description, images and comBase handling stay as they are. One caller reads getDiscri, getImages, getLat and getLng, and another builds the object straight from the JSON in the same way as before. None of those paths is touched, so they compile and behave as they do now. I add a short comment above the score fields saying they hold the raw text and pointing to the numeric accessors, so nobody later "fixes" them into doubles and breaks the string getters.

A test should pin down several things. Blank, absent, "null", whitespace-padded, non-numeric and "Infinity" inputs map as described. The server average wins over the derived one when present. The fallback averages only numeric sub-scores, and it yields NaN when there are none. Calling setScoreEnv after construction changes getScoreEnvValue and, when com_average was absent, the derived average too. Finally, the string getters return exactly what optString produced, so existing displays do not shift.

@@ -18,6 +18,10 @@
     private String discri;/* 企业介绍信息 */
     private double lng;/* 经度 */
     private double lat;/* 纬度 */
+    /*
+     * The four scores are kept as the raw text read from the page; the *Value accessors turn them
+     * into numbers, giving NaN (like lng and lat) when a score is missing or not a number.
+     */
     private String scoreEnv;
     private String scorePri;
     private String scoreSer;
@@ -59,6 +63,13 @@
         return scoreEnv;
     }
 
+    /**
+     * The environment score as a number, or NaN when it is missing or not a number.
+     */
+    public double getScoreEnvValue() {
+        return parseScore(scoreEnv);
+    }
+
     public void setScoreEnv(String scoreEnv) {
         this.scoreEnv = scoreEnv;
     }
@@ -67,6 +78,13 @@
         return scorePri;
     }
 
+    /**
+     * The price score as a number, or NaN when it is missing or not a number.
+     */
+    public double getScorePriValue() {
+        return parseScore(scorePri);
+    }
+
     public void setScorePri(String scorePri) {
         this.scorePri = scorePri;
     }
@@ -75,6 +93,13 @@
         return scoreSer;
     }
 
+    /**
+     * The service score as a number, or NaN when it is missing or not a number.
+     */
+    public double getScoreSerValue() {
+        return parseScore(scoreSer);
+    }
+
     public void setScoreSer(String scoreSer) {
         this.scoreSer = scoreSer;
     }
@@ -83,6 +108,34 @@
         return scoreAve;
     }
 
+    /**
+     * The average score as a number. When the page gives no usable average, the mean of the
+     * sub-scores that are numbers is returned instead; NaN when none of them is a number.
+     */
+    public double getScoreAveValue() {
+        double average = parseScore(scoreAve);
+        if (!Double.isNaN(average)) {
+            return average;
+        }
+        double sum = 0;
+        int count = 0;
+        double[] parts = { getScoreEnvValue(), getScorePriValue(), getScoreSerValue() };
+        for (double part : parts) {
+            if (!Double.isNaN(part)) {
+                sum += part;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Whether the page carries a usable average or at least one usable sub-score.
+     */
+    public boolean hasScores() {
+        return !Double.isNaN(getScoreAveValue());
+    }
+
     public void setScoreAve(String scoreAve) {
         this.scoreAve = scoreAve;
     }
@@ -135,4 +188,23 @@
         this.comBase = comBase;
     }
 
+    /**
+     * Reads a score string; blank, "null", non-numeric and infinite values give NaN.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
